The row binding for lock status repeats the same four statements in every known-status branch: show the text, hide the spinner, set the label and set the colour. Adding or adjusting a state means copying that block again. The branches should differ only in their label and colour, and what rows display must not change.

In `onBind`, the switch over `item.getLockStatus()` has four known cases: 0, 1, 2 and 100. Each of them makes `tvStatus` visible, hides `ftvRefresh`, sets a string resource and sets a colour through `ResGetUtils.getColor`. Only the string and colour resources differ between them. This repetition exists because holders are reused, so every branch has to reset both views. It is an easy place for a mistake. A new state copied from an old one could keep the wrong colour, or a branch could lose the visibility reset and leave a spinner behind a status text.

I want a small private method on the dialog that takes the item binding, a string resource and a colour resource, and applies all four steps. Each known case then becomes a single call plus `break`. I considered replacing the switch with a lookup table from state to label and colour, but that needs a map type and a fallback path for the spinner. A switch whose cases name their resources directly is still the clearest fit here. The `default` branch stays as it is, since it does the opposite: it hides the text and shows the spinner. The helper sits next to `loading`, the other per-row helper, and takes an `ItemLockStatusBinding`, which is already imported. I name its parameter `itemBinding` so it does not read like the dialog's own `binding` field.

Behaviour has to stay identical. A row with state 1 still ends with `tvStatus` visible showing `R.string.online` in `R.color.clr_green`, and `ftvRefresh` gone. State 100 still shows `R.string.un_activate` in `R.color.clr_status_fail`. A state such as 5, or any value that is not one of the four known ones, still falls through to `default` and shows the spinner. `loading(binding.ftvRefresh)` and `executePendingBindings()` still run after the switch in the same order, so the rotation still starts only for visible icons. The comment about every branch resetting both views needs to say that the known states do this through the helper. Existing tests that read `tv_status` text per row should pass unchanged. A useful extra case is rebinding a holder first with an unknown state and then with state 2, and checking that the spinner is gone and the abnormal text is shown.

@@ -83,33 +83,22 @@
                 ItemLockStatusBinding binding = (ItemLockStatusBinding) holder.getBinding();
                 binding.tvName.setText(item.getLockAlias());
                 // Every branch sets the visibility of both views because holders are reused; a row
-                // that showed the spinner must hide it once its status arrives.
+                // that showed the spinner must hide it once its status arrives. Known states do
+                // this through showStatus.
                 switch (item.getLockStatus()) {
                     // Example: state 1 shows the online text in green; state 2, also used for a
                     // failed lookup, shows abnormal.
                     case 0:
-                        binding.tvStatus.setVisibility(View.VISIBLE);
-                        binding.ftvRefresh.setVisibility(View.GONE);
-                        binding.tvStatus.setText(R.string.un_online);
-                        binding.tvStatus.setTextColor(ResGetUtils.getColor(R.color.clr_gray));
+                        showStatus(binding, R.string.un_online, R.color.clr_gray);
                         break;
                     case 1:
-                        binding.tvStatus.setVisibility(View.VISIBLE);
-                        binding.ftvRefresh.setVisibility(View.GONE);
-                        binding.tvStatus.setText(R.string.online);
-                        binding.tvStatus.setTextColor(ResGetUtils.getColor(R.color.clr_green));
+                        showStatus(binding, R.string.online, R.color.clr_green);
                         break;
                     case 2:
-                        binding.tvStatus.setVisibility(View.VISIBLE);
-                        binding.ftvRefresh.setVisibility(View.GONE);
-                        binding.tvStatus.setText(R.string.abnormal);
-                        binding.tvStatus.setTextColor(ResGetUtils.getColor(R.color.clr_status_fail));
+                        showStatus(binding, R.string.abnormal, R.color.clr_status_fail);
                         break;
                     case 100:
-                        binding.tvStatus.setVisibility(View.VISIBLE);
-                        binding.ftvRefresh.setVisibility(View.GONE);
-                        binding.tvStatus.setText(R.string.un_activate);
-                        binding.tvStatus.setTextColor(ResGetUtils.getColor(R.color.clr_status_fail));
+                        showStatus(binding, R.string.un_activate, R.color.clr_status_fail);
                         break;
                     default://正在检测
                         binding.tvStatus.setVisibility(View.GONE);
@@ -190,6 +179,16 @@
     }
 
     /**
+     * Shows a known status as text in the given colour and hides the refresh spinner.
+     */
+    private void showStatus(ItemLockStatusBinding itemBinding, int textRes, int colorRes) {
+        itemBinding.tvStatus.setVisibility(View.VISIBLE);
+        itemBinding.ftvRefresh.setVisibility(View.GONE);
+        itemBinding.tvStatus.setText(textRes);
+        itemBinding.tvStatus.setTextColor(ResGetUtils.getColor(colorRes));
+    }
+
+    /**
      * Loads a fresh rotation from R.anim.loading on each call and drives it at a constant rate;
      * hidden views get no animation.
      */
